The Bluetooth search is only checked with a single device that advertises twice, which shows one row. That cannot tell a list keyed by device apart from one that only ever holds the latest result. Add coverage for two different devices advertising during the same search.

The bind test creates one SleepDotStandIn at C8:FD:19:0A:1B:2C and calls advertise() on it twice. It then waits for its name in the search list and asserts that the list has exactly one row. The comment draws the conclusion that results are keyed by device. The check is one-sided, though. A search screen that replaces its single row on every advertisement, or that keeps only the first result it sees, would also show one row there. On such a screen the duplicate check would pass for the wrong reason. The other half of the claim, that different devices each get their own row, is never exercised.

I want a separate test rather than a second device in the existing bind flow. That flow clicks child 0 and checks the bound address against the one dot. With two rows, which row sits at position 0 depends on the adapter's ordering, and the bind assertions would become fragile. A standalone test can reach the search screen the short way. It starts SelectDeviceActivity2 directly, as catalogueRules already does, then picks the "睡眠精灵2代" entry, starts the install screen from the intent it produces, and presses btn_next. It stops at the list without binding anything, so it does not depend on row order.

The test uses two stand-ins with their own addresses and names, ending 1B:2E and 1B:2F. It keeps the same 500 ms start-up run that the bind test uses. The first device advertises, then the second, then the first again. Today's only scenario, one address advertising twice, should give 1 row. The new scenario, with addresses 1B:2E, 1B:2F and 1B:2E, should give 2 rows. A list that replaces its row would give 1, and a list that appends every advertisement would give 3. Waiting for both names before counting keeps the assertion from racing the scan callbacks.

The header comment lists what each test covers, so it needs a sentence for the new one. Nothing else in the file changes, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * Bluetooth search, binding and the result dialog, to setting the sleep time. The bound device is
  * stored in the user data under type 16 and then appears in the list. The second test covers the
  * type catalogue: the offline tip, fetching and caching the catalogue once a network is back, and
- * refusing a type that counts as the same monitor as a bound one. Screens are reached through
+ * refusing a type that counts as the same monitor as a bound one. The third test has two devices
+ * advertise during one search and expects one row for each. Screens are reached through
  * DevicesTestBase helpers together with TestSupport.
  */
 package com.talrovia.patient.devices;
@@ -116,4 +117,27 @@
         // No screen starts within 300 ms, so the refusal stops at the tip.
         assertNull(TestSupport.nextScreen(300));
     }
+
+    @Test
+    public void listsEachAdvertisingDeviceOnce() {
+        TestSupport.signIn();
+        SelectDeviceActivity2 select = TestSupport.start(SelectDeviceActivity2.class);
+        TestSupport.clickText(select.findViewById(R.id.lv_devices), "睡眠精灵2代");
+        AddBleDeviceActivity add = TestSupport.start(AddBleDeviceActivity.class, TestSupport.next(AddBleDeviceActivity.class));
+        TestSupport.click(add.findViewById(R.id.btn_next));
+        SearchBleDevice1Activity search = TestSupport.follow(SearchBleDevice1Activity.class);
+
+        SleepDotStandIn first = new SleepDotStandIn("C8:FD:19:0A:1B:2E", "Z502T-0A1B2E");
+        SleepDotStandIn second = new SleepDotStandIn("C8:FD:19:0A:1B:2F", "Z502T-0A1B2F");
+        TestSupport.run(500);
+        first.advertise();
+        second.advertise();
+        // The first device advertises again after the second one has been listed.
+        first.advertise();
+        ListView found = search.findViewById(R.id.list);
+        TestSupport.await(found, first.name);
+        TestSupport.await(found, second.name);
+        // Two distinct devices give two rows: neither replaced nor repeated.
+        assertEquals(2, found.getCount());
+    }
 }
